Every caller of the transaction manager repeats the same bracket by hand: start the transaction, do the work, finish it, and close it in a finally block. Iterator transactions need their own variant, which also has to release the statements when building the iterators fails. Getting this wrong, for instance by finishing inside the finally block or forgetting the close, silently leaks a connection or commits work that should have been rolled back. The interface should offer a ready way to run a unit of work inside a regular or iterator transaction that does the bracket correctly. Existing implementations and callers must keep working unchanged.

The interface describes its own contract through a usage pattern in the class comment: obtain the connection with startTransaction, do the work, call finishTransaction at the end of the try block, and call closeTransaction in the finally block. The class comment explains why the order matters. A transaction that is closed without being finished is rolled back, and a writable nested one makes the outermost roll back. The finish call commits and the close call releases. Every caller has to write that sequence in full, and nothing in the type helps them get it right.

I know the program calls these methods directly in several storage classes. One sequence there is finishTransaction(initSession) followed by closeTransaction(initSession). Another is startTransaction(session, true). A third is the iterator sequence of startIteratorTransaction and then con = txManager.finishIteratorTransaction(con). Each place carries the same boilerplate and the same chances to get it wrong. A finish call placed in the finally block commits after a failure. A missing close leaves the key holding its connection. A finishIteratorTransaction call that only runs on the happy path leaves statements open after a failure.

What I want is a way to hand the manager a unit of work, with the bracket done once and correctly. The work needs the connection and may throw SQLException, and it usually produces a value, such as a loaded object or a list. So the unit of work is a small callback interface with a single method. It takes the ManagedExtendedConnection and returns a result of a type parameter R. That type belongs in the same package, and ManagedExtendedConnection already lives there, so no import is needed.

The obvious place for the bracketing would be new methods on TxManager itself. That is exactly where it cannot go as an abstract method. DefaultTxManager implements the interface, and any new abstract method would break it and every other implementation. Method bodies in an interface would avoid that, but I do not want to tie this interface to a language level that allows them. The file is written without any such feature, and the project probably still builds for an older level. A nested final class with static methods works at any level. It needs nothing from the implementations, because it only calls methods the interface already declares. So I add two nested types after the last method. The first is the TransactionWork callback. The second is a Transactions holder with a private constructor.

Transactions offers three methods. The first is execute(txManager, o, readOnly, work). The second is execute(txManager, o, readOnly, serializable, work). The third is executeForIterators(txManager, o, work). I keep the two-argument and three-argument start variants separate and do not let the first delegate with serializable set to false. The interface documents the three-argument form only as being like the two-argument one, and it never says that false is what the short form uses. An implementation may use a configured default isolation for the short form, and the helper must not change what a caller gets today.

The regular execute follows the documented pattern exactly. It calls startTransaction before the try block, so if getting or preparing the connection fails, nothing is closed, just as in the class comment. Inside the try block it runs the work, calls finishTransaction(o), and returns the result. The finally block calls closeTransaction(o). Because the helper only strings existing calls together, nesting behaves as it does now. If the key already has an open transaction, startTransaction nests into it, finishTransaction only ends the inner one, and closeTransaction of an unfinished writable inner transaction still dooms the outer one.

Here is an example. The work reads a row and returns 42. Today the caller writes eight lines, and if they are written correctly the outcome is start, finish with commit for the outermost transaction, close, and the value 42. With the helper the same calls happen in the same order and 42 comes back. Now suppose the work throws an SQLException instead. The finish call is skipped, the close rolls the transaction back, and the exception reaches the caller unchanged. If finishTransaction itself throws because the commit failed, the close still runs, and the interface documents that close rolls the transaction back in that case. The original exception then propagates.

Iterator transactions are different. When the work succeeds, the result sets it produced may already be registered with remote iterators, so the helper must not finish the iterator transaction. It must only close it, and the interface says the connection is then closed once no remote iterator reads from it any more. When the work fails, finishIteratorTransaction has to be called so that the statements no iterator reads are closed. Then the iterator transaction is closed. I express this by clearing the local con once the work has returned. In the finally block, a non-null con means failure, and only then is finishIteratorTransaction called. That is the same idiom the callers already use through the null that finishIteratorTransaction returns.

There are a few edge cases. A RuntimeException from the work behaves like an SQLException, because it also skips the finish call and always reaches the finally block. Work that returns null is fine, because the helper never inspects the result. The callback only declares SQLException, which matches everything else in this interface. Work that needs other checked exceptions has to wrap them, and I accept that rather than widen the signature to Exception and push a generic throws clause onto every caller. The type parameter T of the key is taken from the TxManager argument, so a TxManager<SessionToken> only accepts session tokens as keys.

The documentation has to follow. The class comment gains a paragraph saying the pattern it shows can also be run through Transactions, including the iterator variant. The two startTransaction methods and startIteratorTransaction get @see references to the matching helper. The comment on finishIteratorTransaction already says the iterator transaction still has to be closed, and it now also says the helper calls it itself when the work fails. The comment on closeIteratorTransaction(T o) points to the helper as well. None of the existing comments becomes false. They only gain pointers.

The @see and @link targets use erased signatures, so the key type appears as Object. That matches how the existing links are written, for instance {@link #unreserveConnection(Object)}. Nothing in the existing method declarations changes. DefaultTxManager still implements exactly the same set of abstract methods, and every existing call keeps compiling and behaving as it does today.

I also considered a variant that takes work returning nothing. That would need a second callback type, and returning null from a TransactionWork<Void> covers it well enough. I also considered letting the helper accept a result set and a statement so it could use the finish and close overloads that take them. The work owns its statements, though, and the interface already provides close and closeQuietly for those, so the helper keeps to the key-only calls.

A test should drive the helpers against a recording TxManager stub and pin down the call order. For successful work it should see start, finish, close and get back the returned value. For failing work it should see start and close but no finish, with the same exception rethrown. When the commit fails, close must still follow the failing finish. When the start fails, neither finish nor close may happen. The serializable overload must reach the three-argument startTransaction and the short one the two-argument form.

For iterators the test should check three more things. Successful work leads to close without finishIteratorTransaction. Failing work leads to finishIteratorTransaction with the very connection that was handed out, followed by closeIteratorTransaction. A failing startIteratorTransaction leads to neither call.

@@ -20,6 +20,10 @@
  * }
  * </pre>
  *
+ * The same sequence is run by {@link Transactions#execute(TxManager, Object, boolean, TransactionWork)}
+ * for a unit of work given as a {@link TransactionWork}, and the corresponding sequence for
+ * iterator transactions by {@link Transactions#executeForIterators(TxManager, Object, TransactionWork)}.
+ *
  * A transaction that is closed without having been finished is rolled back; a writable nested
  * transaction that is closed without having been finished makes the outermost one roll back.
  * Iterator transactions hand out a separate connection whose result sets remote iterators may
@@ -36,6 +40,7 @@
 	 * @param readOnly whether the transaction only reads
 	 * @return the connection of the key
 	 * @throws SQLException if getting or preparing the connection failed
+	 * @see Transactions#execute(TxManager, Object, boolean, TransactionWork)
 	 */
 	ManagedExtendedConnection startTransaction(T o, boolean readOnly) throws SQLException;
 
@@ -44,6 +49,7 @@
 	 *
 	 * @param serializable whether the connection is opened with serializable isolation; a nested
 	 *            transaction runs in the isolation of the transaction it is nested into
+	 * @see Transactions#execute(TxManager, Object, boolean, boolean, TransactionWork)
 	 */
 	ManagedExtendedConnection startTransaction(T o, boolean readOnly, boolean serializable) throws SQLException;
 
@@ -108,13 +114,16 @@
 	/**
 	 * Starts an iterator transaction: a read-only connection whose result sets may be handed to
 	 * remote iterators ({@link ManagedResultSet#registerRemoteIterator(de.bellero.adept2.model.common.collection.RemoteIterator, long)}).
+	 *
+	 * @see Transactions#executeForIterators(TxManager, Object, TransactionWork)
 	 */
 	ManagedExtendedConnection startIteratorTransaction(T o) throws SQLException;
 
 	/**
 	 * Ends the use of the connection for building iterators, for instance after a failure: closes
 	 * its statements that no remote iterator reads. The iterator transaction still has to be
-	 * closed.
+	 * closed. {@link Transactions#executeForIterators(TxManager, Object, TransactionWork)} calls this
+	 * itself when the unit of work fails.
 	 *
 	 * @return <code>null</code>
 	 */
@@ -123,6 +132,8 @@
 	/**
 	 * Closes the iterator transaction of the key. Its connection is closed once no remote
 	 * iterator reads from it any more. Without an open iterator transaction, nothing happens.
+	 *
+	 * @see Transactions#executeForIterators(TxManager, Object, TransactionWork)
 	 */
 	void closeIteratorTransaction(T o);
 
@@ -160,4 +171,87 @@
 	 * Closes the result set and the statement; failures are logged.
 	 */
 	void closeQuietly(ResultSet rs, Statement stmt);
+
+	/**
+	 * A unit of work that is run in a transaction by {@link Transactions}.
+	 *
+	 * @param <R> The type of the result of the work.
+	 */
+	interface TransactionWork<R> {
+
+		/**
+		 * Does the work.
+		 *
+		 * @param con the connection of the transaction
+		 * @return the result of the work
+		 * @throws SQLException if the work failed; the transaction is then rolled back
+		 */
+		R execute(ManagedExtendedConnection con) throws SQLException;
+	}
+
+	/**
+	 * Runs units of work in transactions of a transaction manager, following the start, finish
+	 * and close sequence described for {@link TxManager}.
+	 */
+	final class Transactions {
+
+		private Transactions() {
+		}
+
+		/**
+		 * Runs the work in a transaction started by {@link TxManager#startTransaction(Object, boolean)}.
+		 * If the work succeeds, the transaction is finished; in any case it is closed, so a failed
+		 * transaction is rolled back.
+		 *
+		 * @return the result of the work
+		 * @throws SQLException if starting, the work or finishing failed
+		 */
+		public static <T, R> R execute(TxManager<T> txManager, T o, boolean readOnly, TransactionWork<R> work) throws SQLException {
+			ManagedExtendedConnection con = txManager.startTransaction(o, readOnly);
+			try {
+				R result = work.execute(con);
+				txManager.finishTransaction(o);
+				return result;
+			} finally {
+				txManager.closeTransaction(o);
+			}
+		}
+
+		/**
+		 * Like {@link #execute(TxManager, Object, boolean, TransactionWork)}, with the transaction
+		 * started by {@link TxManager#startTransaction(Object, boolean, boolean)}.
+		 */
+		public static <T, R> R execute(TxManager<T> txManager, T o, boolean readOnly, boolean serializable, TransactionWork<R> work) throws SQLException {
+			ManagedExtendedConnection con = txManager.startTransaction(o, readOnly, serializable);
+			try {
+				R result = work.execute(con);
+				txManager.finishTransaction(o);
+				return result;
+			} finally {
+				txManager.closeTransaction(o);
+			}
+		}
+
+		/**
+		 * Runs the work in an iterator transaction, so that result sets it hands to remote iterators
+		 * stay readable. If the work fails, {@link TxManager#finishIteratorTransaction(ManagedExtendedConnection)}
+		 * is called first; in any case the iterator transaction is closed.
+		 *
+		 * @return the result of the work
+		 * @throws SQLException if starting or the work failed
+		 */
+		public static <T, R> R executeForIterators(TxManager<T> txManager, T o, TransactionWork<R> work) throws SQLException {
+			ManagedExtendedConnection con = txManager.startIteratorTransaction(o);
+			try {
+				R result = work.execute(con);
+				con = null;
+				return result;
+			} finally {
+				if (con != null) {
+					txManager.finishIteratorTransaction(con);
+				}
+				txManager.closeIteratorTransaction(o);
+			}
+		}
+	}
 }
